Video wallpapers ignore the fragment lifecycle. Once a looping video starts it keeps running when the screen goes to the background, because onPause() does nothing, and it does not come back on its own afterwards. Asking for playback before the fragment's view exists crashes on the missing video view. Stopping a page whose view is gone crashes the same way. Playback should follow the lifecycle. It should halt in the background and pick up again on return. An early request should be kept until the view is ready, and stopping should cancel a pending request. URL resolution and the null-URL failure stay as they are.

Today playVideo() does two jobs in one pass when data.kind is 1. First it works out where to play from: it makes sure the movies directory exists and asks the proxy server's config for the cache file name. If the cached file exists it submits a touch task and uses the file URI. If the proxy is alive it builds a 127.0.0.1 proxy address. Otherwise it keeps the remote URL. Then it touches the views: it makes videoView and loadingView visible, sets center-crop and looping, sets the data source and the VideoListener, and calls play(). stopVideo() reads videoView.state, logs if it is 3 or 5, and otherwise sets it to 3 and pauses and rewinds the media player when it is playing. It always makes imageView visible.

Nothing else in the fragment knows about playback. onPause(), onResume() and onDestroyView() only call super. A looping video started by playVideo() keeps decoding and playing after the activity goes to the background. Nothing brings it back on return, because the fragment keeps no record that playback was wanted.

The second weakness is ordering. videoView is assigned in onViewCreated(). If playVideo() runs on a fragment whose view has not been created yet, the URL resolution succeeds and then this.videoView.setVisibility throws a NullPointerException. That can plausibly happen when a pager page is selected before its fragment has built its view. stopVideo() reads player.state right away, so it fails the same way on a fragment without a view. WallpaperListViewer calls stopVideo() on pages whose data.kind is 1, and nothing guarantees those pages still have a view.

I want the fragment to keep two pieces of state. One is whether playback is requested, meaning playVideo() was called and neither stopVideo() nor view destruction has cancelled it. The other is whether playback is active, meaning the video view has been given a source and told to play and nothing has halted it since. A third flag, set at the end of onViewCreated() and cleared in onDestroyView(), says whether the views may be touched. I prefer that flag to checking videoView for null. The fields are public and are never nulled, so after onDestroyView() they still point at the old views. A null check would wrongly treat a destroyed view as usable. I also do not want to null those fields. Glide is started with the application instance, so a thumbnail load can probably finish after the view is gone. ProgressHidingListener reads fragment.progressBar in its callback and would then hit a null.

To keep the change readable, I split the view half of playVideo() into a private startPlayback(String). It holds the same visibility, scale, looping, source, listener and play() calls, in the same order and with the same log lines, and it marks playback active right after play(). playVideo() keeps its URL resolution exactly where it is, inside the kind check. Then it records the request and calls startPlayback only if the view is ready. The resolution, including the throw for a null videoUrl, still happens at call time. A caller that passes a bad URL still gets the exception from playVideo() itself and not later from a lifecycle callback. Keeping the resolution in place also means the long cache and proxy block does not have to move or be reindented.

For halting I split stopVideo() the same way. Its state check, the state=3 assignment and the pause-and-rewind move into a private haltPlayback(). That method also clears the active flag and leaves the request and the image view alone. stopVideo() becomes the public intent: it drops the request, and with a view ready it calls haltPlayback() and makes imageView visible as before. Without a view it only drops the pending request, where today it throws. For a fragment that has a view, stopVideo() still logs the same texts, changes state the same way and always shows the image, so WallpaperListViewer sees no difference.

Within the lifecycle, onPause() halts playback when it is active and the view is ready, and keeps the request. onResume() restarts playback when a request stands, the view is ready and nothing is active. It does that by calling playVideo() again, not startPlayback with a remembered URL. That re-resolves the address, so a video that finished caching while the screen was away plays from the cached file and the touch task runs again. onDestroyView() halts active playback and clears all three flags before calling super.

I clear the request on view destruction on purpose. In a pager, a page's view is destroyed when the page scrolls out of range and rebuilt when it comes back near. If the request survived, the rebuilt page would start its video in onResume() even though it is not the current page. The viewer starts the current page explicitly, so dropping the request is the safer choice.

I considered resuming from the paused position. onPause() could skip seekTo(0), and onResume() could call start() on the media player. That would mean setting TextureVideoView.state to a "playing" value, and only 3 and 5 have a meaning I can rely on here. Restarting through playVideo() uses the same path the viewer already takes when it stops a page and later plays it again. For a short looping wallpaper, starting from the beginning costs little.

Example one: a kind 1 fragment whose view does not exist yet gets playVideo(). Today the movies directory is checked, the URL is resolved, and the call throws a NullPointerException at videoView.setVisibility. With the new lines the URL is resolved the same way, the request is recorded, and the call returns. Later onViewCreated() sets the ready flag and onResume() sees a request with nothing active. It calls playVideo() again, which now reaches startPlayback, sets the data source and plays.

Example two: a video page is playing and the user leaves the app. Today the media player keeps looping, state stays where play() left it, and on return nothing changes. With the new lines onPause() finds playback active: state becomes 3, and the player is paused and rewound to 0 if it was playing. The request stays. On return onResume() calls playVideo(), which resolves the address again, sets the source again and plays from the start.

Some edge cases. playVideo() on a kind 0 fragment still does nothing, and because it never sets a request onResume() never acts for it. Calling playVideo() twice while the view is ready still restarts playback each time, as it does today. If the video has ended, state 5, when onPause() runs, haltPlayback() just logs the existing "already ended" message. The loading view is still made visible twice during startup, as before, so VideoListener probably keeps the job of hiding it. Apart from the new behaviour while paused, nothing about the visible views changes.

The comments need care. The class header has to describe the request, pause and resume behaviour and the cancelling role of stopVideo(). The playVideo() javadoc has to say that the URL is resolved at once and that the start may be deferred. The existing comments inside the halt logic stay true once moved, because the logic is unchanged. The comment about showing the image on every path now sits beside the call in stopVideo().

A test should pin down four things. A playVideo() before the view exists should not throw, and once the fragment is resumed the media player's data source should match the resolved URL. After pausing the hosting activity, the media player should not be playing and the video view's state should be 3. Resuming should set the data source again. Finally, stopVideo() on a fragment without a view should return quietly, and nothing should start later.

@@ -4,8 +4,11 @@
  * loads imageUrl, with thumbnailUrl as the preview when one exists. Any other kind loads
  * thumbnailUrl and shows the progress bar, which ProgressHidingListener hides when a thumbnail
  * load ends. playVideo() acts only for kind 1: it prefers a cached file, then the local proxy,
- * then the remote URL. stopVideo() halts playback and shows the image again. data must be set
- * before the view is created.
+ * then the remote URL. A playVideo() request made before the view exists is kept and carried out
+ * in onResume(). While a request stands, playback halts in onPause() and starts again in
+ * onResume(). stopVideo() ends the request, halts playback and shows the image again;
+ * onDestroyView() halts playback and drops the request. data must be set before the view is
+ * created.
  */
 package app.ui2;
 
@@ -60,6 +63,24 @@
     public TextureVideoView videoView;
 
     public ProgressBar progressBar;
+
+    /**
+     * True from the end of onViewCreated() until onDestroyView(). The video helpers touch views
+     * only while it is set, because the view fields keep their old values after the view is gone.
+     */
+    private boolean viewReady;
+
+    /**
+     * True between playVideo() and stopVideo() or onDestroyView(). It survives onPause(), so
+     * onResume() knows to start the video again.
+     */
+    private boolean playbackRequested;
+
+    /**
+     * True while the video view has been given a source and told to play, and nothing has halted
+     * it since.
+     */
+    private boolean playbackActive;
 
 
     @Override
@@ -139,10 +160,13 @@
         }
 
         this.imageView.setOnClickListener(new NoOpClickListener());
-    }
-
-    /**
-     * Acts only when kind is exactly 1; any other value returns without touching a view.
+        this.viewReady = true;
+    }
+
+    /**
+     * Acts only when kind is exactly 1; any other value returns without touching a view. The URL is
+     * resolved at once, so a null videoUrl still throws here. Without a view yet, the request is
+     * kept and onResume() starts the video.
      */
     public final void playVideo() {
         if (this.data.kind == 1) {
@@ -194,26 +218,56 @@
             }
 
 
-            this.videoView.setVisibility(View.VISIBLE);
-
-            loadingView.setVisibility(View.VISIBLE);
-            // The video is cropped to fill the view and loops until stopVideo() is called.
-            this.videoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
-            this.videoView.setLooping(true);
-            Log.e("tag5", "playing video from local server " + videoUrl);
-            // The data source and the listener are both set before play() starts playback.
-            this.videoView.setDataSource(videoUrl);
-            this.videoView.setListener(new VideoListener(this));
-            this.videoView.play();
-            Log.e("tag5", "playing  a video " + this.data.videoUrl + " from proxy  " + videoUrl);
-            loadingView.setVisibility(View.VISIBLE);
-
-
-        }
-
-    }
-
+            // The request is recorded first, so it stands even when the view does not exist yet.
+            this.playbackRequested = true;
+            if (this.viewReady) {
+                startPlayback(videoUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the video and loading views and starts looping playback from videoUrl. Called only
+     * while the view exists.
+     */
+    private void startPlayback(String videoUrl) {
+        this.videoView.setVisibility(View.VISIBLE);
+
+        loadingView.setVisibility(View.VISIBLE);
+        // The video is cropped to fill the view and loops until stopVideo() or onPause() halts it.
+        this.videoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
+        this.videoView.setLooping(true);
+        Log.e("tag5", "playing video from local server " + videoUrl);
+        // The data source and the listener are both set before play() starts playback.
+        this.videoView.setDataSource(videoUrl);
+        this.videoView.setListener(new VideoListener(this));
+        this.videoView.play();
+        this.playbackActive = true;
+        Log.e("tag5", "playing  a video " + this.data.videoUrl + " from proxy  " + videoUrl);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any playback request. With a view, playback halts and the image view is made visible
+     * again; before the view exists, only the pending request is dropped.
+     */
     public final void stopVideo() {
+        this.playbackRequested = false;
+        if (!this.viewReady) {
+            return;
+        }
+        haltPlayback();
+        // The image view is made visible on every path, including the already-stopped and
+        // already-ended cases.
+        this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Halts the video view without touching the playback request or the image view.
+     */
+    private void haltPlayback() {
+        this.playbackActive = false;
         TextureVideoView player = this.videoView;
         int state = player.state;
         // state 3 means stopped, 5 means ended
@@ -230,9 +284,6 @@
                 player.mediaPlayer.seekTo(0);
             }
         }
-        // The image view is made visible on every path, including the already-stopped and
-        // already-ended cases.
-        this.imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -243,6 +294,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A standing request with nothing playing, either deferred from before the view existed or
+        // halted by onPause(), starts the video again from the beginning.
+        if (this.playbackRequested && this.viewReady && !this.playbackActive) {
+            playVideo();
+        }
     }
 
     @Override
@@ -254,11 +310,23 @@
 
     @Override
     public final void onPause() {
+        // Playback halts while the fragment is in the background; the request stays for
+        // onResume().
+        if (this.viewReady && this.playbackActive) {
+            haltPlayback();
+        }
         super.onPause();
     }
 
     @Override
     public final void onDestroyView() {
+        if (this.viewReady && this.playbackActive) {
+            haltPlayback();
+        }
+        // A rebuilt view does not start on its own; the request has to be made again.
+        this.viewReady = false;
+        this.playbackActive = false;
+        this.playbackRequested = false;
         super.onDestroyView();
     }
 
